Moon phases are reported too coarsely for anyone comparing them with a printed calendar. The lunar cycle is cut into eight equal stretches, so new moon, the two quarters and full moon each last well over three days, and a moon a day and a half old still counts as new. Let a caller ask for calendar-style phases, where each of those four is given only for the local day at the location on which it falls, and every other day is a crescent or gibbous phase. Callers who do not ask must get exactly the results they get today.

The phase calculation takes the moon's age in days and splits the 29.530588853-day cycle into eight equal parts of about 3.6913 days, each centred on its mark. That makes new moon everything below about 1.846 or above about 27.685. As a rough label for the look of the moon this is reasonable, but it is not what a calendar prints, where new moon, first quarter, full moon and last quarter are events that belong to one date and the days between carry the crescent and gibbous names.

The gap is easy to see with numbers. An age of 1.5 at local noon gives NEWMOON today, and so does an age of 28.0, even though the exact new moon is a day and a half away in both cases. Someone reading several days in a row sees the same principal phase on three or four of them and cannot tell which is the real date. There is no way to ask for anything else, because the constructor takes only the captured inputs, the continuation and the kind.

I want this to be opt-in. The equal split is a legitimate choice, and the weather code that already builds this lambda with kind 2 probably feeds a display that expects it. So I add a trailing Boolean constructor parameter, calendarPhases, defaulting to false. The existing calls pass five positional arguments ending in the kind, so they keep compiling and leave the option off. When it is off, the when expression falls past its new first branch and evaluates the same bounds as before.

I considered passing the option through third, since the kind 2 callers put either this or null there. That would avoid touching the signature, but it would give an untyped slot a second meaning and make an existing argument look like a setting. A new kind is no better: it would duplicate the whole astronomy computation for a difference that only concerns the last step. A named parameter says what it does at the call site.

The simplest alternative for the rule itself is to keep the bounds and narrow the four principal phases to one day, half a day on each side of the mark. I reject that because a one-day window centred on the mark is not a calendar day. If first quarter falls at 22:00, the window runs from 10:00 that day to 10:00 the next, so a morning reading on the right date misses it and a morning reading on the following date reports it. The answer has to depend on the date, not on the distance from the mark.

So the rule needs the local time of day. The offset in seconds is already at hand, as it shifts the moonset just above, and adding it to the UTC time gives the local clock at the location. Dividing the local second of day by 86400 gives the fraction of the day that has passed, and subtracting that from the age gives the age at local midnight. The day then covers one unit of age from there. The marks are a quarter of the cycle apart, which is phaseLength times two, about 7.3826 days, so I can pass that in and avoid writing the cycle length a third time.

From the age at midnight I take the first mark at or after it by rounding the quotient up. If that mark comes before the end of the day, the day holds the event and gets the principal name. Otherwise the day lies wholly between two marks, and the number of the coming mark decides the name: before mark 1 it is waxing crescent, before 2 waxing gibbous, before 3 waning gibbous, and before 4 waning crescent.

With the option on, age 1.5 at local noon has a midnight age of 1.0. The next mark is number 1 at about 7.38, which is not before 2.0, so the result is WAXING_CRESCENT. Age 28.0 at noon has a midnight age of 27.5, the next mark is number 4 at about 29.53, the day ends at 28.5, and the result is WANING_CRESCENT. Age 7.6 at 18:00 starts the day at 6.85, and the mark at about 7.38 lies before 7.85, so it is FIRST_QTR even though the moment itself has passed.

New moon needs care because the age wraps there. An age of 0.3 at noon gives a midnight age of -0.2, which rounds up to mark 0, and 0 is before 0.8, so NEWMOON comes out. On the other side, 29.2 at noon starts at 28.7 and reaches mark 4 before 29.7, which is also NEWMOON. Both 0 and 4 therefore have to map to new moon. The interval includes its start and excludes its end, so a mark exactly at midnight belongs to the day that begins then and not to the one before.

The option also has to survive create. For kind 2 it returns a fresh WeatherLambda, and the coroutine machinery runs that copy, not the instance the caller built. If the copy were made with five arguments it would silently fall back to false and the caller would see the old phases with no error. That is the easiest part of this to get wrong, so the kind 2 branch hands calendarPhases on, and the class comment says the option only matters for that kind.

There is a limit I accept. The rule assumes the age grows by one per day and that the marks are evenly spaced, while the real moon runs a little fast or slow, so an event very close to midnight may probably land on the neighbouring date. The equal split rests on the same mean cycle. It also still has to be checked that the calculator's moonAge refers to the requested time after the rise and set times have been worked out, which it probably does.

A test should run the lambda through withContext, so that the copy from create is exercised, and step through the local days of one cycle with the option on. The principal phases should sit on single dates, in order, with crescents and gibbous days between them. Asking at an early and a late hour of the same local day should give the same phase, except where the mean cycle puts a mark right at midnight. A location with a large offset should show that the date is local and not UTC, and a run without the option should still report NEWMOON for an age of 1.5.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.ceil
 import m1.getValue
 import m6.b
 import m6.c
@@ -35,13 +36,19 @@
  * kind 2 computes an Astronomy from a time and a location, and other kinds throw when run. The
  * first, second and third fields hold captured inputs, and receiver holds either the map or the
  * value passed to create.
+ *
+ * calendarPhases only matters for kind 2. When it is false, the moon phase comes from eight equal
+ * parts of the lunar cycle. When it is true, new moon, first quarter, full moon and last quarter
+ * are each reported only for the local day at the location on which they fall, and all other days
+ * get a crescent or gibbous phase.
  */
 class WeatherLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     continuation: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val calendarPhases: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var receiver: Any? = null
@@ -73,7 +80,15 @@
                 third as y.t1_2,
                 completion as Continuation<Any?>
             )
-            2 -> WeatherLambda(first, second, third, completion as Continuation<Any?>, 2).apply {
+            // The copy is what runs, so it has to carry calendarPhases along.
+            2 -> WeatherLambda(
+                first,
+                second,
+                third,
+                completion as Continuation<Any?>,
+                2,
+                calendarPhases
+            ).apply {
                 receiver = value
             }
             else -> WeatherLambda(first, second, third, completion as Continuation<Any?>, 3).apply {
@@ -84,6 +99,41 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as qn.g0_2, p2 as Continuation<*>) as WeatherLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Moon phase as a calendar prints it. New moon, first quarter, full moon and last quarter are
+     * marks quarterLength days apart, and each is returned only for the local day that contains
+     * it. localSecondOfDay is the local time of day at which the moon has the age moonAge.
+     */
+    private fun calendarPhaseType(
+        moonAge: Double,
+        quarterLength: Double,
+        localSecondOfDay: Int
+    ): MoonPhaseType {
+        // The age is taken to grow by one per day, so the local day covers dayStart up to, but not
+        // including, dayEnd. dayStart is negative when the new moon came earlier the same day.
+        val dayStart = moonAge - localSecondOfDay / 86400.0
+        val dayEnd = dayStart + 1.0
+        // Number of the first mark at or after local midnight: 0 and 4 are new moon, 1 is first
+        // quarter, 2 is full moon and 3 is last quarter.
+        val mark = ceil(dayStart / quarterLength).toInt()
+        return if (mark * quarterLength < dayEnd) {
+            when (mark) {
+                1 -> MoonPhaseType.FIRST_QTR
+                2 -> MoonPhaseType.FULL_MOON
+                3 -> MoonPhaseType.LAST_QTR
+                else -> MoonPhaseType.NEWMOON
+            }
+        } else {
+            // No mark falls on this day, so the coming mark tells which stretch it lies in.
+            when (mark) {
+                1 -> MoonPhaseType.WAXING_CRESCENT
+                2 -> MoonPhaseType.WAXING_GIBBOUS
+                3 -> MoonPhaseType.WANING_GIBBOUS
+                else -> MoonPhaseType.WANING_CRESCENT
+            }
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -218,7 +268,8 @@
                     astronomy.moonset = if (moonset.isAfter(DateTimeUtils.minDateTime()) && moonset.toLocalTime().isBefore(LocalTime.MAX))
                         moonset.plusSeconds(offsetSeconds) else moonset
                     val moonAge = calculator.moonAge
-                    // The cycle of 29.530588853 is split into eight equal phases of about 3.6913,
+                    // Without calendarPhases, the cycle of 29.530588853 is split into eight equal
+                    // phases of about 3.6913,
                     // each centred on its mark, so the bounds are about 1.846, 5.537, 9.228,
                     // 12.920, 16.611, 20.302, 23.994 and 27.685.
                     val phaseLength = 29.530588853 / 8
@@ -230,6 +281,13 @@
                     val lastQuarterStart = waningGibbousStart + phaseLength
                     val waningCrescentStart = lastQuarterStart + phaseLength
                     val phaseType = when {
+                        // Calendar phases depend on the local date, so the location's offset is
+                        // applied to the UTC time; two phase lengths make a quarter of the cycle.
+                        calendarPhases -> calendarPhaseType(
+                            moonAge,
+                            phaseLength * 2,
+                            utcTime.plusSeconds(offsetSeconds).toLocalTime().toSecondOfDay()
+                        )
                         // Bounds are inclusive and checked in order, so an age exactly on a bound
                         // takes the earlier phase; an age of 4.0 gives WAXING_CRESCENT, and
                         // anything below 1.846 or above 27.685 falls to NEWMOON.
